The Dropbox sign-in code builds its intents for the Dropbox app twice, repeating the package name and writing each action string out by hand. If the package or an action ever changes, the installation check and the launch could easily drift apart. The two should share one way of addressing the Dropbox app, and behaviour must stay exactly the same.

Both `a()` and `isDropboxInstalled()` build their intent the same way. Each creates an empty `Intent`, sets the package to the literal "com.dropbox.android", and sets an action literal that begins with that same package name. The two actions differ only in their suffix. The launch in `a()` uses "com.dropbox.android.AUTHENTICATE_V1". The check in `isDropboxInstalled()` resolves "com.dropbox.android.AUTHENTICATE_V2". So the package text appears four times across two methods, and nothing ties the copies together. A typo in one copy would let the check pass for one target while the launch goes to another. The failure would then surface only as a caught `Throwable` passed to `c.onFailed`.

I want one private static helper that takes an action and returns an `Intent` with the Dropbox package already set. The package name and both action strings become named constants. Each action is written as the package constant plus its suffix, so the shared prefix lives in one place. I place the constants and the helper directly above `a()`, next to their first use, instead of with the instance fields at the top. That keeps the whole change in two spots, and the package-addressing pieces stay together. I also considered folding the installation check into the helper by passing a flag. I rejected it because the launch puts extras on the intent and the check hands it to `PackageManager`. The only truly shared part is the package-plus-action construction.

The V1/V2 difference is the main thing not to disturb. This is meant as a pure restructuring, so the check keeps resolving V2 and the launch keeps sending V1. I give them separate constants and a comment saying the difference is preserved. That way a later reader won't merge them by accident. The helper is static and touches no instance state. Callers that set up the processor through `setAuthParams` and then call `a()` see no difference. The reflective lookup of `validSignatures` from the platform test also still works, since that field is untouched.

Here are concrete values. Before the change, `a()` on a device that passes the check sends an intent with package "com.dropbox.android" and action "com.dropbox.android.AUTHENTICATE_V1". Afterwards, `ACTION_AUTHENTICATE_V1` is the compile-time constant `DROPBOX_PACKAGE + ".AUTHENTICATE_V1"`, which is the same string. The intent therefore carries identical package, action and extras. Likewise, `isDropboxInstalled()` still queries and resolves package "com.dropbox.android" with action "com.dropbox.android.AUTHENTICATE_V2". The `null`/empty list and signature-match paths return exactly what they did.

A test should pin this down. It can capture the intent passed to `startActivity` and assert its package and action strings literally. It can also assert that the query made by `isDropboxInstalled()` uses the V2 action. Then any future change to the constants that alters the wire-level values fails loudly.

@@ -86,13 +86,27 @@
         this.authState = authState;
     }
 
+    private static final String DROPBOX_PACKAGE = "com.dropbox.android";
+    // The launch uses V1 while the installation check resolves V2; both are kept as they are.
+    private static final String ACTION_AUTHENTICATE_V1 = DROPBOX_PACKAGE + ".AUTHENTICATE_V1";
+    private static final String ACTION_AUTHENTICATE_V2 = DROPBOX_PACKAGE + ".AUTHENTICATE_V2";
+
+    /**
+     * Builds an intent addressed to the Dropbox app's package with the given action, so the
+     * installation check and the launch always target the same package.
+     */
+    private static Intent newDropboxIntent(String action) {
+        Intent intent = new Intent();
+        intent.setPackage(DROPBOX_PACKAGE);
+        intent.setAction(action);
+        return intent;
+    }
+
     // Launches the Dropbox app's authentication activity.
     public void a() {
         if (isDropboxInstalled()) {
             try {
-                Intent intent = new Intent();
-                intent.setPackage("com.dropbox.android");
-                intent.setAction("com.dropbox.android.AUTHENTICATE_V1");
+                Intent intent = newDropboxIntent(ACTION_AUTHENTICATE_V1);
                 intent.putExtra("CONSUMER_KEY", consumerKey);
                 intent.putExtra("CONSUMER_SIG", consumerSig);
                 intent.putExtra("AUTH_STATE", authState);
@@ -115,9 +129,7 @@
      * (which is logged) gives false.
      */
     public boolean isDropboxInstalled() {
-        Intent intent = new Intent();
-        intent.setPackage("com.dropbox.android");
-        intent.setAction("com.dropbox.android.AUTHENTICATE_V2");
+        Intent intent = newDropboxIntent(ACTION_AUTHENTICATE_V2);
 
         PackageManager pm = a.getContext().getPackageManager();
 
